The preferences store gives callers no way to learn that a setting did not save. Every typed put discards the result of its commit and does nothing silently when no preferences file is open. A login flag or profile that fails to persist therefore looks exactly like one that did. Each put should report whether the value reached storage, and existing call sites must still compile as they are. Two smaller gaps should also be closed. A profile saved as null reads back as null rather than the caller's default. An out-of-range track frequency index fails with an exception that does not say which setting or range was involved.

Each of the five put overloads follows the same pattern. It copies preferences into a local, and if that is non-null it opens an editor, writes one value and calls edit.commit(). The boolean that commit returns is thrown away, and the comment above the int overload says so: a failed write goes unnoticed here. When preferences is null the method simply returns. The caller cannot tell either case apart from a successful save. For settings this is a nuisance. For the login state and the serialized profile, losing a write without any signal is the kind of error that should be observable.

SharedPreferences already reports failure through the result of commit, so nothing new has to be detected. I only need to stop discarding it. I will change each put from void to boolean and return edit.commit() from inside the non-null branch. A trailing return false covers the case where no preferences file is open. Widening a void method to return boolean is source compatible. Every existing call is a statement that ignores the result, such as the POI screen storing its obstruction toggle as a boolean, and those calls compile and behave exactly as today. Callers that care about persistence can now check the result.

I considered throwing from put when commit fails instead. That would turn a silent failure into a crash at every settings toggle across the app, and it changes what current callers experience. Returning the flag keeps today's behaviour for anyone who ignores it, and the method still commits synchronously on the calling thread. I also chose not to switch to apply(). It returns nothing, so it would make the failure even less visible, which is the opposite of the goal.

The class header says each typed put writes one value and commits it at once. That is still true, but it no longer describes the contract completely, so I will extend it to say that put returns false when there is no preferences file or the commit fails. The comment on the int overload currently states that the result is ignored. That becomes false, so I will rewrite it to describe the returned value. I will give the other overloads short comments pointing back to the same contract rather than repeating it in full.

The User overload needs one more look. It serializes with gson.toJson(value) and stores the string. If a caller passes a null User, Gson produces the four-character text null, and that is what gets committed. The reader, getValue(String, User), reads the string with an empty default. It checks isEmpty() and otherwise returns gson.fromJson(prefValue, User.class) directly. Parsing the text null gives back a null User, not an exception, so the catch never fires and the method returns null rather than dfault. This is a real hole in the error handling of that reader. A caller that passes a non-null default, probably to avoid a null check, gets null anyway.

The fix for the reader is local. I will keep the parsed result in a variable and return dfault when it is null. That puts stored null on the same footing as an absent key, an empty string, or malformed JSON, which already fall back to the default. The comment on that method lists the fallback cases, so I will add this one to it. I am leaving the write side storing the JSON as it does now. Changing what gets written for a null User would alter the stored format, and existing data may already contain that text.

As an example, suppose MY_PROFILE holds the string null. Today getValue(MY_PROFILE, someDefault) returns null. Afterwards it returns someDefault. If the key holds a valid profile JSON, both versions return the parsed User. If it holds an empty string, both return the default through the existing isEmpty check.

The last gap is getTrackFrequency(int index). It indexes TRACK_FREQUENCY_ARRAY directly, and its comment already says that an index outside 0..5 throws ArrayIndexOutOfBoundsException. The indices come from stored settings. For example, the main activity looks up the frequency using the value stored under TRACK_FREQUENCY, with TRACK_FREQUENCY_DEFAULT as the fallback. So an out-of-range value is most likely a stale or corrupted preference. The runtime's own message names only an index and a length, not which table was being read. I will check the bound first and throw the same exception type with a message naming the track frequency index and the valid range, computed from the array length rather than hard-coded.

I am deliberately keeping the exception type. Anything that catches ArrayIndexOutOfBoundsException today still catches it. Returning a fallback label instead would hide a corrupted setting, which is not an improvement in error handling. For example, getTrackFrequency(6) today fails inside the array access with whatever message the runtime supplies. Afterwards it throws with the message "Track frequency index 6 is outside 0..5". getTrackFrequency(-1) gives "Track frequency index -1 is outside 0..5". getTrackFrequency(4) still returns "30 Seconds", and getTrackFrequency(0) still returns "1 Second". The label builder getTrackFrequencyArray only passes indices from 0 to length minus one, so it never reaches the new branch.

Some edge cases follow from the changes. put(String, String) with a null value is treated by the editor as a removal. That still commits, and now reports the commit result like any other write. The User overload's result reflects only the commit, not whether the JSON is meaningful. Storing a null User still returns true, and the reader now handles that value. When preferences is null, all five overloads return false without touching anything, which matches what getValue already does by falling back to the default in that state.

Nothing outside these methods needs to change. The key strings, the file name and the option tables stay exactly as they are, because stored data depends on them. The static helpers and the waypoint arrays are untouched. Callers that read values keep getting the same results, except the single case above where a stored null profile now yields the default.

A test should pin down four things. put returns true for a normal write and the value reads back. A put on an instance without preferences returns false. After put(key, (User) null), getValue(key, someDefault) returns someDefault. getTrackFrequency(6) throws ArrayIndexOutOfBoundsException whose message contains the index and "0..5", while getTrackFrequency(4) still returns "30 Seconds". The existing sign-in check that reads IS_LOGIN as true continues to rely only on the reader, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds app settings and saved data in one private SharedPreferences file, and defines the keys
  * and option tables that give stored indices their meaning. The first getInstance call fixes the
- * context and opens the file. Each typed put writes one value and commits it at once. Each
- * matching getValue returns the caller's default when the file is missing, the key is absent, or
- * reading fails. A User is stored as a Gson JSON string under its key. The static arrays pair with
+ * context and opens the file. Each typed put writes one value, commits it at once and returns
+ * false when there is no preferences file or the commit fails. Each matching getValue returns
+ * the caller's default when the file is missing, the key is absent, or reading fails. A User is
+ * stored as a Gson JSON string under its key. The static arrays pair with
  * the *_DEFAULT indices, so a stored integer such as an overlay choice or an icon choice is a
  * position in one of these tables.
  */
@@ -94,29 +95,35 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread. Its boolean result is ignored, so a
-     * failed write goes unnoticed here.
-     */
-    public void put(String key, int value)
+     * commit writes synchronously on the calling thread. Its boolean result is passed back, so a
+     * caller can tell a failed write apart from a saved one. With no preferences file nothing is
+     * written and false is returned. Callers that ignore the result behave as before.
+     */
+    public boolean put(String key, int value)
     {
         SharedPreferences prefs = preferences;
         if (prefs != null)
         {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(key, value);
-            edit.commit();
-        }
-    }
-
-    public void put(String key, String value)
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as put(String, int): true only when the commit succeeds.
+     */
+    public boolean put(String key, String value)
     {
         SharedPreferences prefs = preferences;
         if (prefs != null)
         {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(key, value);
-            edit.commit();
-        }
+            return edit.commit();
+        }
+        return false;
     }
 
     /**
@@ -157,22 +164,30 @@
         }
     }
 
-    public void put(String key, boolean value) {
+    /**
+     * Same contract as put(String, int): true only when the commit succeeds.
+     */
+    public boolean put(String key, boolean value) {
         SharedPreferences prefs = preferences;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(key, value);
-            edit.commit();
-        }
-    }
-
-    public void put(String key, float value) {
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as put(String, int): true only when the commit succeeds.
+     */
+    public boolean put(String key, float value) {
         SharedPreferences prefs = preferences;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putFloat(key, value);
-            edit.commit();
-        }
+            return edit.commit();
+        }
+        return false;
     }
 
     /**
@@ -194,21 +209,25 @@
 
     /**
      * The whole User is serialized to a JSON string by Gson and stored as a plain string under
-     * key.
-     */
-    public void put(String key, User value) {
+     * key. Returns true only when the commit succeeds, false when it fails or there is no
+     * preferences file.
+     */
+    public boolean put(String key, User value) {
         SharedPreferences prefs = preferences;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             Gson gson = new Gson();
             edit.putString(key, gson.toJson(value));
-            edit.commit();
-        }
+            return edit.commit();
+        }
+        return false;
     }
 
     /**
      * Reading with an empty-string default means both an absent key and an empty stored string
-     * give dfault. JSON that Gson cannot parse throws, and the catch also returns dfault.
+     * give dfault. JSON that Gson cannot parse throws, and the catch also returns dfault. A
+     * stored JSON null, as written by put with a null User, parses to null and also yields
+     * dfault.
      */
     public User getValue(String key, User dfault) {
         try {
@@ -216,7 +235,8 @@
                 String prefValue = preferences.getString(key, "");
                 if (!prefValue.isEmpty()) {
                     Gson gson = new Gson();
-                    return gson.fromJson(prefValue, User.class);
+                    User user = gson.fromJson(prefValue, User.class);
+                    return user != null ? user : dfault;
                 } else {
                     return dfault;
                 }
@@ -302,9 +322,14 @@
 
     /**
      * Builds a label for one position: index 0 gives "1 Second", index 4 gives "30 Seconds". An
-     * index outside 0..5 throws ArrayIndexOutOfBoundsException.
+     * index outside 0..5 throws ArrayIndexOutOfBoundsException whose message names the index and
+     * the valid range, since the index usually comes from a stored setting.
      */
     public String getTrackFrequency(int index) {
+        if (index < 0 || index >= TRACK_FREQUENCY_ARRAY.length) {
+            throw new ArrayIndexOutOfBoundsException("Track frequency index " + index
+                    + " is outside 0.." + (TRACK_FREQUENCY_ARRAY.length - 1));
+        }
         if (TRACK_FREQUENCY_ARRAY[index] == 1) {
             return "1 Second";
         } else {
